The compound interest calculator handles only a one-off sum. Savings plans where a fixed amount is paid in every year or month are the most common question people bring to such a tool, and they cannot be answered today.

The calculator should accept an optional regular deposit, paid at the end of each whole period of the chosen compounding method. It should then give the final amount, or the principal needed to reach a target, and list each period with the deposits included. A plan that starts from nothing should also work when the final amount is being calculated. The total deposited over the term should be available for display. With no deposit set, every result must stay exactly as it is now.

Today `cal` splits the duration into compounding periods. Whole periods of `ciMethod` come first, then months, then days for whatever is left. Each period grows the balance by `1 + dailyRate * days(method)`. For CAL_INCOME the result is the entered amount pushed through every period. For CAL_PRINCIPAL it divides the entered final amount by the product of all the factors, `growth`. The only money that ever enters is the single `amount`, so a plan like "1000 now plus 100 every year" has no way in. The class has no field for it, and both the closed-form `growth` and the per-period detail loop assume one lump sum.

I want a `deposit` field with the usual getter and setter, defaulting to 0. Defaulting to 0 matters because the activity builds a `CiCalculator`, sets amount, rate, duration, project, rate unit, duration unit and method, and never knows about deposits. Every computation must collapse to the current one when the deposit is 0.

The first real decision is when a deposit is paid. The periods are of mixed length: some whole periods of the chosen method, then a few months and days. Paying the same sum at the start of a 360-day period and again at the start of a 1-day remainder period would be meaningless. So a deposit belongs only to the whole periods of `ciMethod`, and the remainder periods carry none. Within such a period I pay it at the end, after that period's interest. It then starts earning in the next period. This is the ordinary annuity a bank plan usually means. It also keeps the first period's interest equal to the current value, principal times rate, which makes the details easy to read.

In the detail loop the change is small. After `balance += detail.interest`, if the period's method equals `ciMethod`, I add `deposit`. Then `endAmount` is recorded. `CiEachDetail` only has `ciMethod`, `index`, `interest` and `endAmount`, so the deposit shows up as a jump in `endAmount` beyond the interest. I cannot give it a field of its own without touching another class. With `deposit` equal to 0 the extra addition is a no-op, so the details stay identical.

CAL_PRINCIPAL needs more thought. The final amount is now the principal times `growth` plus what the deposits alone grow to. I compute that second value in the same loop as `growth`. Each period multiplies the running `depositGrowth` by the period's factor and then, for a whole period of the chosen method, adds `deposit`. This mirrors the order used in the detail loop exactly, so the two cannot drift apart. The principal is then `(amount - depositGrowth) / growth`.

The alternative the code suggests is to keep the current closed form and add a textbook annuity formula on top. I reject it because the remainder periods break the geometric series. Walking the same period list once is simpler and exact.

A new failure appears when the deposits by themselves reach or pass the target. The principal would then come out zero or negative, and presenting a negative principal as an answer is wrong. In that case I report an error in the same style as the existing ones: a `CiErr` with a Chinese message, then return. With no deposit, `amount / growth` is always positive because `amount > 0` has already been checked, so this branch cannot trigger for existing callers.

Validation needs two adjustments. A negative deposit is nonsense, so I reject it with its own message right after the duration check. The existing checks keep their order and texts. Second, the amount check. For CAL_INCOME with a positive deposit, starting from 0 is a legitimate plan ("what do 100 a month become"), so `amount == 0` has to pass in exactly that case. The condition becomes: error if `amount < 0`, or if `amount == 0` and either there is no positive deposit or the project is CAL_PRINCIPAL. In CAL_PRINCIPAL the amount is the target, and a target of 0 stays invalid. For every input a caller can give today, with the deposit left at 0, the condition reduces to `amount <= 0` with the same message. The amount check still runs before the deposit check, so a zero amount with a negative deposit reports the amount error first.

For display, a user of a savings plan wants the breakdown: principal, money paid in, interest earned. The callback gives the result and the details. Changing the `Callback` signature would break the anonymous implementations in the activity and the test, so I leave it alone. Instead I add `getDepositCount` and `getTotalDeposit` on the calculator. The count of deposits equals the number of whole periods of the chosen method. That is the first step of the splitting loop, `duration * days(ciDurationUnit) / days(ciMethod)`, because `restDays` starts at `duration * days(ciDurationUnit)` and the outer loop begins at `ciMethod.ordinal()`. I guard a non-positive duration to return 0, so the getter never reports a negative count.

An example with the deposit left at its default: amount 1000, rate about 0.12 per YEAR, duration 2 YEAR, method YEAR. The periods are two YEARs, each with factor about 1.12. The result is about 1254.4 both before and after the change. The details are two YEAR rows with interest about 120 and about 134.4. In CAL_PRINCIPAL with target 1254.4, `depositGrowth` stays 0 and the principal is 1254.4 / 1.2544, about 1000, as today.

The same inputs with `deposit` 100 behave differently. Year one ends at 1120, then 1220 after the deposit. Year two earns about 146.4, reaches about 1366.4, and ends at about 1466.4 with the second deposit. So CAL_INCOME returns about 1466.4, `getDepositCount` is 2 and `getTotalDeposit` is 200. For CAL_PRINCIPAL with target 1466.4, `depositGrowth` becomes 100 after year one, then 100 × 1.12 + 100 = 212. The principal is (1466.4 − 212) / 1.2544, about 1000. The two projects invert each other, which is the property a test should pin down. Positive targets of 212 or less raise the new error.

The remainder needs one more case. Take 14 MONTH with method YEAR and a deposit. The periods are YEAR, MONTH, MONTH, so there is one deposit after the year, and it then earns two months of interest. A test should check that the two MONTH rows do not include a deposit jump. It should also check that `endAmount` of the YEAR row exceeds the previous balance plus its interest by exactly the deposit. A further test: CAL_INCOME with amount 0, a deposit, and a duration shorter than one period of the method. It has no deposit period, so it legitimately returns 0 with zero-interest rows. I accept that rather than invent another error.

Finally, the class comment describes the calculator as lump-sum only and says CAL_PRINCIPAL finds the principal that grows to the final amount. Both become false, so I rewrite the comment to explain when deposits are paid and how the two projects treat them. I also adjust the callback's comment so the principal it reports is understood as the one that reaches the target together with the deposits.

@@ -6,14 +6,19 @@
 import java.util.List;
 
 /**
- * Compound interest. Time is counted in days, a month as 30 and a year as 360 as banks count, and a
- * rate given for one period is spread evenly over its days. The duration is compounded in whole
- * periods of the chosen method; what is left, shorter than one, is compounded by the month and then
- * by the day. CAL_INCOME finds the final amount of the entered principal, CAL_PRINCIPAL the
- * principal that grows to the entered final amount.
+ * Compound interest with optional regular deposits. Time is counted in days, a month as 30 and a
+ * year as 360 as banks count, and a rate given for one period is spread evenly over its days. The
+ * duration is compounded in whole periods of the chosen method; what is left, shorter than one, is
+ * compounded by the month and then by the day. A regular deposit, if set, is paid in at the end of
+ * every whole period of the chosen method, after that period's interest, and earns from the next
+ * period on; the shorter periods of the rest carry no deposit. CAL_INCOME finds the final amount of
+ * the entered principal and the deposits, CAL_PRINCIPAL the principal that grows, together with the
+ * deposits, to the entered final amount. With deposits, CAL_INCOME may also start from a principal
+ * of 0; otherwise the entered amount must be above 0.
  */
 public class CiCalculator {
     private double amount;
+    private double deposit;
     private float rate;
     private int duration;
     private CiProject ciProject = CiProject.CAL_INCOME;
@@ -22,7 +27,10 @@
     private CiMethod ciMethod = CiMethod.YEAR;
 
     public interface Callback {
-        /** The final amount (CAL_INCOME) or the principal (CAL_PRINCIPAL), and the periods. */
+        /**
+         * The final amount (CAL_INCOME) or the principal that reaches the final amount together with
+         * the deposits (CAL_PRINCIPAL), and the periods; a period's end amount includes its deposit.
+         */
         void onResult(double result, @NonNull List<CiEachDetail> details);
 
         void onError(@NonNull CiErr err);
@@ -40,7 +48,7 @@
     }
 
     public void cal(Callback callback) {
-        if (amount <= 0) {
+        if (amount < 0 || amount == 0 && (deposit <= 0 || ciProject != CiProject.CAL_INCOME)) {
             callback.onError(new CiErr("金额须大于0"));
             return;
         }
@@ -50,6 +58,10 @@
         }
         if (duration <= 0) {
             callback.onError(new CiErr("期限须大于0"));
+            return;
+        }
+        if (deposit < 0) {
+            callback.onError(new CiErr("定期存入金额不能小于0"));
             return;
         }
         double dailyRate = rate / (double) days(ciRate);
@@ -64,10 +76,26 @@
             restDays %= days(methods[m]);
         }
         double growth = 1;
+        // what the deposits alone are worth at the end, each growing from the end of its period
+        double depositGrowth = 0;
         for (CiMethod method : periods) {
-            growth *= 1 + dailyRate * days(method);
+            double factor = 1 + dailyRate * days(method);
+            growth *= factor;
+            depositGrowth *= factor;
+            if (method == ciMethod) {
+                depositGrowth += deposit;
+            }
         }
-        double principal = ciProject == CiProject.CAL_INCOME ? amount : amount / growth;
+        double principal;
+        if (ciProject == CiProject.CAL_INCOME) {
+            principal = amount;
+        } else {
+            principal = (amount - depositGrowth) / growth;
+            if (principal <= 0) {
+                callback.onError(new CiErr("定期存入已足够达到终值，无需本金"));
+                return;
+            }
+        }
 
         List<CiEachDetail> details = new ArrayList<>();
         double balance = principal;
@@ -79,6 +107,10 @@
             detail.index = index;
             detail.interest = balance * dailyRate * days(detail.ciMethod);
             balance += detail.interest;
+            if (detail.ciMethod == ciMethod) {
+                // the regular deposit is paid in at the end of each whole period of the method
+                balance += deposit;
+            }
             detail.endAmount = balance;
             details.add(detail);
         }
@@ -91,6 +123,28 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /** The sum paid in at the end of every whole period of the chosen method, 0 for none. */
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
+    }
+
+    /** How many regular deposits the duration holds: one per whole period of the chosen method. */
+    public int getDepositCount() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * days(ciDurationUnit) / days(ciMethod);
+    }
+
+    /** The sum of all the regular deposits paid in over the duration. */
+    public double getTotalDeposit() {
+        return deposit * getDepositCount();
     }
 
     public float getRate() {
